Raising the database version today wipes data and still leaves most tables out of date. Only the one table helper that happens to open the file first gets the upgrade call, and it throws away all of its rows. Every other helper's table keeps its old columns, because the stored version is already raised and the create step skips tables that exist. Each table should instead catch up with its declared columns whenever its helper is constructed, and its existing rows should be kept. An upgrade should rebuild the table so that changed types or keys take effect, without losing rows that still fit.

The base class hands every table helper the same file and version. It builds a CREATE statement from the name/type pairs in database_fields, plus an optional composite key clause. Each subclass's create() calls onCreate(getWritableDatabase()) on every construction, and the statement uses CREATE TABLE IF NOT EXISTS, so running it repeatedly is harmless. The catch is that for a table that already exists, this statement does nothing at all. Columns a subclass has declared since the table was first written never reach the file through this path.

The only path that changes an existing table is onUpgrade, and it is blunt. It runs DROP TABLE IF EXISTS on database_table and then onCreate, so every row of that table is gone. The existing comment already spells out the second problem: SQLiteOpenHelper raises the stored version after that one call. The next helper constructed at the new version gets no upgrade call, and its onCreate meets an existing table and changes nothing. Take SearchDB, which declares search_ID, search_TIME and search_WORDS. Suppose it gains a fourth pair such as "search_COUNT", MODIFY_INT, the version goes up, and some other helper opens the file first. SearchDB's table then keeps three columns. Its query asking for search_COUNT would probably fail with a missing-column error, and an insert naming it probably just writes nothing. If SearchDB happens to be first, the table gets the new column but every saved search is deleted.

I want onCreate itself to compare the table on disk with the declaration, because it is the one method every helper runs on every construction. That fixes the missed-upgrade case without depending on which helper opens the file first. To do that, the statement builder has to be usable without running the statement. I am moving the loop that fills database_create into its own private method. onCreate and onUpgrade both call it, and database_create keeps being assigned as before in case a subclass reads the field.

onCreate then reads the table's current columns through PRAGMA table_info, using the name column of each row. An empty list means the table does not exist, so the CREATE statement runs exactly as it does now. A non-empty list goes to a reconciliation step. The declared names are the even entries of database_fields, trimmed and counted with the same length / 2 rule the builder uses. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase.

The simplest reconciliation is ALTER TABLE ... ADD COLUMN for each missing declared column. The name and type strings join without a separator, exactly as in the CREATE statement, because every MODIFY_ constant carries its own surrounding spaces. For the search_COUNT example this gives "ALTER TABLE table_Search ADD COLUMN search_COUNT INTEGER ". The existing rows stay and get NULL in the new column, which is what a new nullable column should hold.

ADD COLUMN has limits I have to respect. SQLite refuses a PRIMARY KEY or UNIQUE column there. It also refuses NOT NULL unless a DEFAULT is given. A column that belongs to a composite key declared through database_primary_keys cannot join that key by ALTER either. So a small check looks at the upper-cased type string for "PRIMARY KEY", "UNIQUE", and "NOT NULL" without "DEFAULT", and also checks the composite key list. Upper-casing uses Locale.US so the comparison does not depend on the device language. MODIFY_INT_PK and MODIFY_INT_PKA both contain "PRIMARY KEY" with a single space between the two words, so a plain contains check catches them.

When a missing column cannot be added in place, or the stored table has a column the helper no longer declares, I rebuild the table. I considered always rebuilding whenever the column sets differ. ALTER is cheaper and cannot lose anything, though, and a stored column that is no longer declared may carry a NOT NULL constraint that would break every later insert. That is why an undeclared leftover column triggers a rebuild rather than being left alone.

The rebuild runs inside a transaction. It drops any leftover database_table + "_old" from an earlier interrupted attempt, renames the current table to that name, runs database_create to make the new table, and copies across the columns that both layouts share. It then drops the old table. For the plain upgrade of table_Search, that copy reads "INSERT INTO table_Search (search_ID, search_TIME, search_WORDS) SELECT search_ID, search_TIME, search_WORDS FROM table_Search_old". The AUTOINCREMENT ids therefore keep their values. Android's SQLiteDatabase allows nested transactions, so this also works inside the transaction SQLiteOpenHelper wraps around onUpgrade.

Old rows can fail the new layout, for example when a newly declared NOT NULL column has no default, or when a changed key now produces duplicates. In that case the INSERT throws an android.database.SQLException. Under SQLite's default ABORT handling only that one statement is undone, so I catch it, print a line in the same System.out style onUpgrade already uses, and finish the rebuild with an empty table. In that worst case the result matches what the present code always does, so nothing gets worse. It does need a new import for SQLException, and imports for ArrayList, List and Locale.

onUpgrade keeps its role, but it now rebuilds instead of dropping. It builds the statement and reads the columns. If the table is missing, it creates it. Otherwise it always rebuilds, even when the column names match, because only a rebuild applies a changed type or a changed key on a column that keeps its name. The column check in onCreate cannot see such a change. I still print the two version lines. After the upgrade, create() calls onCreate again, finds the columns matching, and does nothing.

That leaves a known gap. A helper that misses the upgrade call and only changed a type or a key, with identical column names, is still not rebuilt. Detecting that would mean parsing the stored CREATE text from sqlite_master and comparing it with database_create. That text differs in spacing and IF NOT EXISTS, so it is fragile. Adding and removing columns is by far the common change, and that case is fully covered.

The header comment, the onCreate comment about IF NOT EXISTS and the onUpgrade comment all describe behaviour that changes, so they need new wording. The pair-count comment now also applies to the reconciliation. insert, update, delete and query are untouched, and every subclass keeps calling onCreate(getWritableDatabase()) and query exactly as before. For a fresh file or an up-to-date table, callers see no difference.

A test should pin down several cases. First, a table created with three SearchDB columns, then reopened with a fourth nullable column, keeps its rows and shows the new column as NULL. Second, a stored column dropped from the declaration triggers a rebuild that keeps the remaining columns' data. Third, onUpgrade on a populated table leaves the row count unchanged. Fourth, a new NOT NULL column without a default empties the table instead of throwing. It should also check that no _old table is left in sqlite_master afterwards, and that a second construction right after a migration issues no further ALTER or rebuild.

@@ -2,14 +2,21 @@
  * Gives every table helper the same SQLite file, plus generic SQL builders for one table. A
  * subclass constructor calls super, which sets up the helper and then calls create(). create()
  * must set database_table, database_fields and database_primary_keys before it calls onCreate,
- * because onCreate builds its CREATE statement from those fields. insert, update, delete and query
- * then work on whichever table the subclass named.
+ * because onCreate builds its CREATE statement from those fields. When the table already exists,
+ * onCreate compares its stored columns with database_fields and brings it in line, keeping the
+ * rows, so every helper catches up with its own declaration whichever helper took the version
+ * upgrade. insert, update, delete and query then work on whichever table the subclass named.
  */
 package com.valvilio.android.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,15 +53,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase dbConn) {
+		buildCreateStatement();
+		// create() runs this on every construction, even just after getWritableDatabase ran it
+		// for a new file. A missing table is created; an existing one is only reconciled, which
+		// does nothing when its columns already match database_fields.
+		List<String> existing = readColumns(dbConn);
+		if (existing.isEmpty()) {
+			dbConn.execSQL(database_create);
+		} else {
+			reconcileColumns(dbConn, existing);
+		}
+	}
+
+	/**
+	 * Builds the CREATE statement for database_table from database_fields and
+	 * database_primary_keys and stores it in database_create.
+	 */
+	private void buildCreateStatement() {
 		database_create = null;
-		// IF NOT EXISTS lets create() run this on every construction, even just after
-		// getWritableDatabase ran it for a new file. For SearchDB, six entries give three pairs
+		// IF NOT EXISTS stays as a guard. For SearchDB, six entries give three pairs
 		// and the statement "CREATE TABLE IF NOT EXISTS table_Search (search_ID INTEGER  PRIMARY
 		// KEY  AUTOINCREMENT , search_TIME TEXT , search_WORDS TEXT  )".
 		database_create = "CREATE TABLE IF NOT EXISTS " + database_table + " (";
 		// database_fields holds alternating column names and column types
 		for (int i = 0; i < database_fields.length / 2; i++) {
 			// Pairs are counted with length / 2, so an odd-length array loses its last entry.
+			// The column reconciliation counts them the same way.
 			database_create += database_fields[i * 2];
 			database_create += database_fields[i * 2 + 1];
 			if (i < database_fields.length / 2 - 1) {
@@ -73,21 +97,135 @@
 			database_create += " )";
 		}
 		database_create += " )";
-		dbConn.execSQL(database_create);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("in sqlite....  getVersion" + db.getVersion());
 		System.out.println("in sqlite.... oldVersion: " + oldVersion + " --- newVersion" + newVersion);
-		// Only this helper's table is dropped and rebuilt, and its rows are lost. The stored
-		// version is then raised, so helpers opened later at the new version get no upgrade call.
-		String sql = "DROP TABLE IF EXISTS " + database_table;
-		db.execSQL(sql);
-		onCreate(db);
+		// Only this helper's table gets the upgrade call, because the stored version is then
+		// raised. Its table is rebuilt from database_fields so that changed types and keys take
+		// effect, and the rows of every column that is still declared are copied across. Helpers
+		// opened later catch up through the column check in onCreate.
+		buildCreateStatement();
+		List<String> existing = readColumns(db);
+		if (existing.isEmpty()) {
+			db.execSQL(database_create);
+		} else {
+			rebuildTable(db, existing);
+		}
+	}
+
+	/**
+	 * Brings an existing table in line with database_fields. Declared columns that are missing
+	 * are added in place when SQLite allows it; anything else leads to a rebuild that keeps the
+	 * rows.
+	 */
+	private void reconcileColumns(SQLiteDatabase dbConn, List<String> existing) {
+		List<String> declared = declaredColumns();
+		List<Integer> missing = new ArrayList<Integer>();
+		boolean rebuild = false;
+		for (int i = 0; i < declared.size(); i++) {
+			if (!containsColumn(existing, declared.get(i))) {
+				missing.add(i);
+				if (!canAddColumn(i)) {
+					rebuild = true;
+				}
+			}
+		}
+		// a stored column that is no longer declared may still carry constraints of its own
+		for (String column : existing) {
+			if (!containsColumn(declared, column)) {
+				rebuild = true;
+			}
+		}
+		if (rebuild) {
+			rebuildTable(dbConn, existing);
+			return;
+		}
+		for (int i : missing) {
+			dbConn.execSQL("ALTER TABLE " + database_table + " ADD COLUMN "
+					+ database_fields[i * 2] + database_fields[i * 2 + 1]);
+		}
+	}
+
+	/**
+	 * SQLite can add a column in place only if it is no key, not unique, and not NOT NULL
+	 * without a default.
+	 */
+	private boolean canAddColumn(int pair) {
+		String type = database_fields[pair * 2 + 1].toUpperCase(Locale.US);
+		if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) {
+			return false;
+		}
+		if (type.contains("NOT NULL") && !type.contains("DEFAULT")) {
+			return false;
+		}
+		if (database_primary_keys != null && database_primary_keys.length > 1) {
+			for (int j = 0; j < database_primary_keys.length; j++) {
+				if (database_primary_keys[j].trim().equalsIgnoreCase(database_fields[pair * 2].trim())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recreates database_table from database_create and copies every column that both the old
+	 * and the new layout have. If the old rows do not fit the new layout, the table stays empty,
+	 * as it did when upgrades dropped it.
+	 */
+	private void rebuildTable(SQLiteDatabase dbConn, List<String> existing) {
+		String oldTable = database_table + "_old";
+		String columns = "";
+		for (String column : declaredColumns()) {
+			if (containsColumn(existing, column)) {
+				if (columns.length() > 0) {
+					columns += ", ";
+				}
+				columns += column;
+			}
+		}
+		dbConn.beginTransaction();
+		try {
+			dbConn.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			dbConn.execSQL("ALTER TABLE " + database_table + " RENAME TO " + oldTable);
+			dbConn.execSQL(database_create);
+			if (columns.length() > 0) {
+				try {
+					dbConn.execSQL("INSERT INTO " + database_table + " (" + columns
+							+ ") SELECT " + columns + " FROM " + oldTable);
+				} catch (SQLException e) {
+					System.out.println("in sqlite.... rows of " + database_table + " not kept: " + e.getMessage());
+				}
+			}
+			dbConn.execSQL("DROP TABLE " + oldTable);
+			dbConn.setTransactionSuccessful();
+		} finally {
+			dbConn.endTransaction();
+		}
 	}
 
 	protected abstract void create();
+
+	/**
+	 * Reads the column names stored for database_table. An empty list means the table does not
+	 * exist yet.
+	 */
+	private List<String> readColumns(SQLiteDatabase dbConn) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = dbConn.rawQuery("PRAGMA table_info(" + database_table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 	/**
 	 * 插入方法
@@ -164,4 +302,27 @@
 		return cursor;
 	}
 
+	/**
+	 * The column names of database_fields, counted in pairs as in the CREATE statement.
+	 */
+	private List<String> declaredColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < database_fields.length / 2; i++) {
+			columns.add(database_fields[i * 2].trim());
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names ignore case, so the comparison does too.
+	 */
+	private static boolean containsColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
